The banner carousel on the watch screen is picked once and then never follows the schedule. When pull-to-refresh or the timed task reloads the guide, for example after midnight, the rows are rebuilt but the banners stay. Shows that no longer air today keep their banner, and newly eligible shows never get one. When the retained fragment rebuilds its view and fewer than four banners qualify, the same banner can also appear twice. The carousel should be rebuilt from the fresh schedule on every reload, without duplicates, and should stay on the banner being viewed if that show still airs.

Today buildBanners walks AppConstants.bannerNames and, for each name whose show in slotB.allShows has airings today, appends it to the bannerNames field until that field holds four. The field is never emptied. Its own comment says the cap counts names kept from earlier calls. buildSections calls buildBanners only when bannerNames is empty, so after the first successful build the banner set is frozen until the view is rebuilt.

That freeze causes two real problems. The first is staleness. refreshEpg clears slotB and reloads everything, including the categories and todayAirings that buildBanners filters on, and then calls buildSections. buildSections sees a non-empty bannerNames and leaves the pager alone. A show that stops airing today keeps its banner, and a show that starts airing never gets one. The refresh runs on five-minute marks and from the long carousel task, so the guide moves on while the carousel stays behind.

The second problem is duplicates. onCreateView calls buildBanners directly every time the view is built, and the instance is retained through setRetainInstance, so bannerNames keeps the previous view's names. Suppose only two banners qualify, a and b. The first view gives [a, b]. On a rebuild the names are shuffled again and the loop appends until four, which can give [a, b, b, a]. The `size() < 4` check stops only at four entries and never asks whether a name is already there. The pager then shows each show twice.

The plan is for buildBanners to own the whole list. It empties bannerNames first and then fills it from the current slotB. One change fixes both problems. Names from an earlier call no longer count towards the cap, so the duplicate case is gone. A fresh call on reload picks the set that matches the reloaded schedule. In the two-banner example a rebuild now gives just [a, b] or [b, a], depending on the shuffle.

refreshEpg then has to call buildBanners on a successful reload. I put the call in the branch that rebuilds the rows, just before buildSections. In the placeholder branch the scroll view is hidden, and allShows probably has nothing to match, so rebuilding there would only empty the pager behind a hidden view. The offline branch does not reload slotB through this path, so it stays as it is. buildSections keeps its `isEmpty()` guard as a fallback. If no banner matched, it calls buildBanners once more. That is redundant but harmless, because the result is the same. Its comment needs correcting, since it claims later rebuilds keep the pager unchanged.

Replacing the adapter causes a visible side effect. ViewPager resets its current item to the first page when a new adapter replaces an old one. If a reload fires while the viewer is looking at the third banner, the pager would jump back to the first. To avoid that, buildBanners notes which name is on screen before clearing: it reads the name at getCurrentItem(), but only when the pager already has an adapter and the index is within bannerNames. After setting the new adapter, it looks that name up with indexOf and moves the pager there without animation. I match by name rather than by index on purpose. Take four banners [a, b, c, d] with the viewer on d at page 3. Suppose c drops out and e comes in, giving [a, b, d, e]. Restoring page 3 would land on e. Looking up d lands on page 2, which is the same show. If the shown name is gone, indexOf returns -1 and the pager stays on the first page.

On a fresh view the new pager has no adapter yet, so nothing is remembered, and onCreateView's setCurrentItem(0) behaves as it does today. The carousel task sets pages by number and is unaffected.

A subtle point is that BannerPagerAdapter probably keeps the list it is given rather than copying it. Today every adapter shares the bannerNames field itself. If buildBanners cleared that field while the old adapter still referred to it, the old adapter's contents would change without notifyDataSetChanged. ViewPager tends to treat that as an error while it tears the old adapter down. To rule that out I give each adapter its own copy of bannerNames. The field stays the public list that tests and other code read, and each adapter has a stable snapshot of what it was built with.

Order is the other thing to keep right. buildBanners walks AppConstants.bannerNames in its current order. That array is shuffled in place in onCreateView and, as far as I can tell, probably nowhere else. A reload therefore prefers the same names in the same order as the last view build, so the carousel stays stable from one refresh to the next and changes only where the schedule does. I note this beside the shuffle in onCreateView, and I update the class header and the bannerNames field comment. The field is no longer kept across view rebuilds; it is refilled on every build.

Callers should see no change in what they use today. bannerNames remains a public final ArrayList of the same names. A test that checks it contains a particular banner still passes as long as that show airs today in the loaded data. The current-item check after a carousel tick works as before, because a new view starts on page zero either way. canRefresh and the spinner handling at the end of refreshEpg are untouched.

A test should pin down three things. First, after a second onCreateView on the same instance with fewer than four qualifying shows, bannerNames contains no repeated names. Second, after a forced reload (canRefresh false, then onRefresh), bannerNames reflects the reloaded schedule: a show whose todayAirings became empty is gone. Third, if the pager was on a banner that still qualifies, getCurrentItem afterwards points at that same name in the new list.

@@ -3,9 +3,9 @@
  * banner and logo, a pager of up to four show banners, three live-channel buttons and up to five
  * horizontal schedule rows. onCreateView sizes every view from the screen width and density and
  * copies today's programmes into todayPrograms. It then calls buildSections unless offline or the
- * guide has no data. refreshEpg, run by pull-to-refresh, reloads slotB and rebuilds the rows, and
- * two WatchCarouselTask instances are posted on the handler. The instance is retained across
- * configuration changes, so its final lists are reset whenever the view is rebuilt.
+ * guide has no data. refreshEpg, run by pull-to-refresh, reloads slotB and rebuilds the banners and
+ * rows, and two WatchCarouselTask instances are posted on the handler. The instance is retained
+ * across configuration changes, so its final lists are reset whenever the view is rebuilt.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -89,8 +89,8 @@
     public boolean canRefresh = true;
 
     /**
-     * Banner names chosen for the pager, at most four; kept across view rebuilds because the
-     * instance is retained.
+     * Banner names chosen for the pager, at most four. buildBanners empties and refills it on
+     * every call, so it matches the schedule of the last build and never holds a name twice.
      */
     public final ArrayList<String> bannerNames = new ArrayList<>();
     public final ArrayList<Program> todayPrograms = new ArrayList<>();
@@ -212,6 +212,9 @@
                     todayPrograms.clear();
                     todayPrograms.addAll(s.todayShows);
 
+                    // Banners are chosen again from the reloaded schedule, so a show that no
+                    // longer airs today drops out of the pager and a newly airing one can join.
+                    buildBanners();
                     buildSections();
                 }
             } else {
@@ -239,9 +242,20 @@
      * Walks AppConstants.bannerNames in its current order and strips the "_tv_banner" suffix from
      * each name. It then looks for the first show in slotB.allShows whose logo resource name
      * matches. A match with airings today is added until bannerNames holds four; for example,
-     * "abc_tv_banner" matches a show whose logo name is "abc".
+     * "abc_tv_banner" matches a show whose logo name is "abc". The list is rebuilt from scratch on
+     * each call, and the pager returns to the banner it was showing if that banner is still kept.
      */
     public void buildBanners() {
+
+        // Remembers the banner on screen, so a rebuild can return to it if it still qualifies.
+        String shownBanner = null;
+        if (bannerPager.getAdapter() != null && bannerPager.getCurrentItem() < bannerNames.size()) {
+            shownBanner = bannerNames.get(bannerPager.getCurrentItem());
+        }
+
+        // Starts from an empty list, so names from an earlier call neither count towards the cap
+        // nor appear a second time.
+        bannerNames.clear();
 
         for (int i = 0; i < AppConstants.bannerNames.length; i++) {
             String s = AppConstants.bannerNames[i].replace("_tv_banner", "");
@@ -257,17 +271,25 @@
                 }
             }
             if (index != -1) {
-                // The cap counts names kept from earlier calls, since bannerNames is not cleared
-                // here.
+                // The cap counts only names taken in this call, since bannerNames was cleared
+                // above.
                 if (bannerNames.size() < 4 && !AppConstants.slotB.allShows.get(index).todayAirings.isEmpty()) {
                     bannerNames.add(AppConstants.bannerNames[i]);
                 }
             }
         }
 
-        // A new adapter replaces any earlier one on the pager.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getContext(), bannerNames);
+        // A new adapter replaces any earlier one on the pager. Each adapter gets its own copy, so
+        // clearing bannerNames on a later call never changes the contents of a live adapter.
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getContext(), new ArrayList<>(bannerNames));
         bannerPager.setAdapter(bannerPagerAdapter);
+
+        // A new adapter starts on the first page; move back to the remembered banner at its new
+        // position. A banner that was dropped leaves the pager on the first page.
+        int page = shownBanner == null ? -1 : bannerNames.indexOf(shownBanner);
+        if (page > 0) {
+            bannerPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -278,7 +300,8 @@
      */
     public void buildSections() {
 
-        // Banners are built only when none are held, so later rebuilds keep the pager as it is.
+        // Banners are built here only when none are held; onCreateView and a reload in refreshEpg
+        // rebuild them themselves before the rows.
         if (bannerNames.isEmpty()) {
             buildBanners();
         }
@@ -518,7 +541,8 @@
         // Keeps all four possible banner pages alive at once.
         bannerPager.setOffscreenPageLimit(4);
         // Shuffles AppConstants.bannerNames in place, so buildBanners can pick a different set of
-        // up to four on each creation.
+        // up to four on each creation. The shuffled order stays until the next creation, so
+        // reloads in refreshEpg prefer the same banners and change only where the schedule does.
         Collections.shuffle(Arrays.asList(AppConstants.bannerNames));
         buildBanners();
         bannerPager.setCurrentItem(0);
